Layout specs misread large numbers. Token values and the token count each occupy one byte, but that byte is read back signed, so a size from 128 to 255 comes out negative, and so does the length of a spec with 128 to 255 tokens; such a spec cannot be written out correctly either. Anything above 255 is silently cut down to a different number. The whole range 0 to 255 should survive parsing, reading and writing, with the byte layout unchanged. Parsing a size or token count above 255 should fail with IllegalArgumentException rather than yield a wrong spec.

The spec lives in a byte array: a count at `offset`, then a type byte and a value byte for each token. `getLength` and `getValue` return those bytes directly as `int`. Java bytes are signed, so the implicit widening turns everything from 128 upwards into a negative number. The information is still in the array; only the reading of it is wrong.

Take "[200;". Parsing accumulates 200 in an `int` and hands it to `addPair`, which probably keeps the low eight bits, since the storage is a byte array. The stored byte is 0xC8, and `getValue( 1 )` returns -56 under the present lines. No size in the spec syntax can be negative, so that answer is plainly wrong. With the byte masked by 0xFF, the same call returns 200 from the very same stored byte.

The count has the same problem with a worse consequence. A spec of 130 dots leaves `b.count` at 261, so the patched count is 130, stored as -126. `getLength` then reports -126, and any loop bounded by it sees no tokens at all. `write` reads the raw byte itself and computes -126 * 2 + 1, which is -251, as the number of bytes to copy. Whatever `addBytes` does with a negative length, it cannot copy the 261 bytes that are needed.

The fix for reading belongs in the two accessors, because that also covers a spec built over an existing array and not only one that came from `parse`. `write` should go through `getLength` instead of repeating its own raw read; the two then cannot disagree about what the count byte means. For 130 tokens the byte length becomes 261, and for the largest count, 255, it becomes 511. `getType` can stay as it is: the four token types are 0 to 3, so the sign bit never matters there.

Unsigned reading moves the limit to 255 but does not remove it. A size of 300 still does not fit in a byte, and if `addPair` narrows as I expect, "300;" is stored as 44 today and reads back as a perfectly plausible size. That is arguably worse than a negative value, because nothing about it looks wrong. The count behaves alike: 256 tokens become a count byte of 0, so the spec claims to be empty although its token bytes are there.

I considered widening the value to two bytes, or splitting a large size over several pairs. Either would change the array layout, which `write` copies out verbatim and which other readers of those bytes probably rely on. Clamping to 255 would keep the layout but still hand back a size nobody asked for. Refusing the input is the honest choice, and `parse` already throws `IllegalArgumentException` for a character it does not accept, so callers meet no new exception type. I do give the new failures a short message, since a number that is too large is harder to spot in a long spec than a stray character.

The size check has to sit inside the digit loop, directly after each accumulation step, rather than after the whole number is read. `value` is an `int` and can wrap: "4294967297;" accumulates to exactly 1, so a check placed after the loop would let it through as a size of 1. Checked per digit, it stops at 429, far below any overflow. Leading zeros remain harmless, because "0012;" never exceeds 12 on the way. A single digit needs no check, as it is at most 9.

The count check fits best where the length byte is patched, since the total is known there and a single comparison covers every kind of token. Computing `b.count / 2` into a local first lets me compare the real number before narrowing it. The bound is the same 255 in both places, so one private constant can carry it, together with the explanation of why it exists.

Callers should see little difference otherwise. The visitor classes take a `CompactLayoutSpec` as a `typePath` argument, and the method signatures do not move. Sizes and counts up to 127 yield the same bytes and the same results as before. Code that already masks the result of `getValue` or `getLength` with 0xFF would also keep working, because masking a value between 0 and 255 does nothing. Whether any caller relies on the negative numbers still has to be checked, though I doubt it.

Tests should pin the boundaries. Sizes 127, 128 and 255 must come back unchanged from `getValue`, while "256;" and "4294967297;" must throw. Specs of 128 and 255 dots must report those lengths, and writing them must append 257 and 511 bytes, whereas 256 dots must be rejected. A case for a number ended by the end of the string, such as "255" without the semicolon, is worth adding, as it leaves the digit loop by another route.

@@ -13,6 +13,12 @@
 	public static final int TOKEN_STAR = 2;
 	public static final int TOKEN_SIZE = 3;
 
+	/**
+	 * The token count and each token value are stored in a single byte that is read as unsigned,
+	 * so neither of them can be larger than this.
+	 */
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
 	private final byte[] data;
 	private final int offset;
 
@@ -21,18 +27,31 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Returns the number of tokens, from 0 to 255. The stored byte is unsigned.
+	 */
 	public int getLength() {
-		return data[offset];
+		return data[offset] & MAX_UNSIGNED_BYTE;
 	}
 
 	public int getType( int index ) {
 		return data[offset + 2 * index + 1];
 	}
 
+	/**
+	 * Returns the value of the token at the given index, from 0 to 255. The stored byte is
+	 * unsigned. Only TOKEN_SIZE tokens carry a meaningful value.
+	 */
 	public int getValue( int index ) {
-		return data[offset + 2 * index + 2];
+		return data[offset + 2 * index + 2] & MAX_UNSIGNED_BYTE;
 	}
 
+	/**
+	 * Parses the given string; null or an empty string gives null.
+	 *
+	 * @throws IllegalArgumentException if the string contains an unexpected character, a size
+	 *         above 255 or more than 255 tokens
+	 */
 	public static CompactLayoutSpec parse( String specs ) {
 		if( specs == null || specs.length() == 0 )
 			return null;
@@ -54,12 +73,16 @@
 			else if( c >= '0' && c <= '9' ) {
 				int value = c - '0';
 				// A number runs until ';' or the end of the string, so "12" and "12;" both give a
-				// size of 12; any other character throws.
+				// size of 12; any other character throws. So does a size that does not fit into the
+				// value byte. This is checked after every digit, because a long number could
+				// otherwise overflow the int and end up in the valid range again.
 				while( i < specLength ) {
 					c = specs.charAt( i++ );
-					if( c >= '0' && c <= '9' )
+					if( c >= '0' && c <= '9' ) {
 						value = value * 10 + (c - '0');
-					else if( c == ';' )
+						if( value > MAX_UNSIGNED_BYTE )
+							throw new IllegalArgumentException( "Size exceeds " + MAX_UNSIGNED_BYTE );
+					} else if( c == ';' )
 						break;
 					else
 						throw new IllegalArgumentException();
@@ -70,7 +93,10 @@
 		}
 
 		// set length
-		b.bytes[0] = (byte) (b.count / 2);
+		int length = b.count / 2;
+		if( length > MAX_UNSIGNED_BYTE )
+			throw new IllegalArgumentException( "More than " + MAX_UNSIGNED_BYTE + " tokens: " + length );
+		b.bytes[0] = (byte) length;
 
 		return new CompactLayoutSpec( b.bytes, 0 );
 	}
@@ -109,7 +135,8 @@
 			b.addByte( 0 );
 		else {
 			// length + values
-			int byteLength = spec.data[spec.offset] * 2 + 1;
+			// (use getLength() because the length byte is unsigned)
+			int byteLength = spec.getLength() * 2 + 1;
 
 			b.addBytes( spec.data, spec.offset, byteLength );
 		}
